Opening a shopkeeper's profile always puts a new page on the stack, even when a profile page is already on top. Following a link to another tab of the same shopkeeper leaves two copies, and the user has to press back through both. Callers should be able to ask for the profile page on top to be reused. If it already shows that shopkeeper, it should only move to the requested tab; otherwise it should switch to the requested shopkeeper, and still show that one after the system recreates the page. Existing ways of opening the page must behave as before.

Every route into this page ends in startPageWithTab, which builds an Intent for ShopKeeperNewPage, fills in the extras and calls context.startActivity. No launch flag is set there, so unless the manifest says otherwise each call creates another activity. startPage is the same thing with tab 0. That suits a first visit, but it is awkward when the page on top is already a profile page.

Take a page open for user "1001" on tab 0, and a call asking for "1001" on tab 2. Under the present lines a second page for "1001" is started on top of the first, with its own fragment, and back leads to the same person on tab 0. With reuse requested, the existing page receives the request, finds that it already shows "1001" and passes 2 to setFragmentTab. There is one page, and one back press leaves it.

The choice belongs to the caller. Some callers probably want the stacking, for instance when a user walks from one profile to another and expects to walk back. So I keep the five-argument startPageWithTab and let it delegate to a six-argument form with false. Only when the last argument is true does the intent get FLAG_ACTIVITY_SINGLE_TOP. Changing the launch mode in the manifest would impose reuse on everybody, and it would do nothing useful by itself, because the page also has to react to the intent it receives.

That reaction is the larger half. A single-top start skips onCreate and delivers the intent to onNewIntent, while getIntent keeps returning the old one until setIntent is called. So onNewIntent stores the new intent first and then runs initIntentData again. This way one method stays responsible for turning extras into fields, and pageParams is rebuilt with it. For a request for "2002" it becomes "userId=2002&type=16" before the page resumes, which matters if the base class uses it on resume, as it probably does for page reporting.

I do not want to touch the fragment inside onNewIntent. If the whole task was in the background, the activity's state has already been saved when the intent arrives, and with some versions of the support library a plain commit at that moment throws an IllegalStateException. commitAllowingStateLoss would silence that, but it hides a timing problem instead of respecting it. The platform always resumes an activity after onNewIntent, so I set a pending flag there and do the work in onPostResume, after the super call, when fragment transactions are allowed again. An ordinary resume finds the flag false and does nothing extra.

The comparison needs care. By the time onPostResume runs, userId already holds the requested user, so comparing it with itself says nothing. I therefore record in initFragment which user the fragment was built for. This also covers two requests arriving before one resume: a page showing "1001" that is asked for "2002" and then for "1001" ends with both values equal to "1001" and only changes the tab. Had I compared each intent with the one before it, that sequence would rebuild for nothing. TextUtils.equals does the comparison because the user id extra can be absent, and the id is then null.

For the same user, changing the tab is better than replacing the fragment, since a replacement would discard whatever the fragment has loaded and its scroll position. The tab number given to newInstance and the one given to setTab probably mean the same thing, but that should be checked in ShopKeeperHomeFragment before callers rely on it. The page's own fromPageId follows the latest request, while the kept fragment was built with the earlier value. I accept that, because the fragment really was opened from there.

For a different user, initFragment already does the right job: it builds a fragment from the current fields and calls replace on R.id.body_fragment. With "1001" on display and a request for "2002" on tab 1, the page builds ShopKeeperHomeFragment.newInstance("2002", fromPageId, 1) in place of the old one. The price is that back no longer returns to "1001". A caller who wants that history should not ask for reuse, and I say so in the comment on the new form.

The title bar outlives the fragment, so it can carry state over from the previous user. It may have been hidden, and the next fragment probably assumes a fresh one. I remember the visibility the view has when it is first set up, and on a switch I put that back and set floating to true again. Recording the value is safer than assuming View.VISIBLE, because the layout decides the starting state. The scroll binding should be renewed when the new fragment's views call setScrollView, which is worth confirming in the fragment.

Recreation is the less obvious case. After the process is killed, the system starts the activity again with the intent it was first launched with, not the one given to setIntent. A page opened for "1001" and then switched to "2002" would come back as "1001". So the page writes its current intent into the saved state, and onCreate puts it back before initIntentData reads the extras. For a page that was never reused, the saved intent carries the same extras as the launch intent, so the fields come out the same as they do today.

I considered saving userId, fromPageId, the tab and the news-list flag separately. That would create a second path for filling those fields, which must then be kept in step with the extras. Saving the intent keeps the extras as the only source, and an Intent is Parcelable anyway. What comes back is the tab last requested, not one the user reached by swiping; remembering that would need the fragment to report its position, which is a separate matter.

Tests should pin down the intents first: the old five-argument call carries no single-top flag, and the new form with true does while writing the same extras. After that, an activity showing "1001" that receives an intent for "1001" and tab 2 should keep its fragment instance, and one for "2002" should get a new instance, a matching getUserId and the title's initial visibility.

Two more cases deserve a test. One is the "2002" then "1001" sequence before a single resume, which must leave the fragment alone. The other is recreation from saved state with the original "1001" launch intent after a switch, which must end on "2002". I would also check the page's launch mode in the manifest: if it is already single top, plain calls reach onNewIntent too, and would now take effect where the new intent is not handled in this class today.

@@ -2,7 +2,8 @@
  * Hosts a shopkeeper's profile page. It reads the intent extras written by startPageWithTab before
  * super.onCreate, places a ShopKeeperHomeFragment built from them in the body container, and wires
  * up a floating title bar. Other code reaches the fragment through the forwarding methods here,
- * each of which does nothing while the fragment is null.
+ * each of which does nothing while the fragment is null. When a start request reuses the page on
+ * top, its extras are read in onNewIntent and applied to the fragment once the page has resumed.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralalio.app.android.R;
@@ -24,12 +26,18 @@
 
     private int tabId;
 
+	private static final String STATE_INTENT = "cyzs_page_intent";
+	private String shownUserId; // 当前fragment对应的用户id
+	private boolean newIntentPending; // 是否有尚未处理的新请求
+	private int titleVisibility; // 标题栏的初始可见性
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These steps run before super.onCreate, so their settings and pageParams are already in
 		// place when the base class's onCreate runs.
 		setTitleBarEnabled(false);
 		setSwipeBackEnabled(false);
+		restoreIntent(savedInstanceState);
 		initIntentData();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_shop_kepper_lay);
@@ -43,6 +51,12 @@
 		titleView = (ShopKeeperTitleView) findViewById(R.id.title_lay);
 		titleView.findViewById(R.id.title_txt).setOnClickListener(new ShopKeeperTitleClickListener(this));
 		titleView.setFloating(true);
+		titleVisibility = titleView.getVisibility();
+	}
+
+	private void resetTitleView() {
+		titleView.setFloating(true);
+		titleView.setVisibility(titleVisibility);
 	}
 
 	public void setScrollView(View v) {
@@ -60,7 +74,54 @@
 		pageParams = "userId=" + userId + "&type=16";
 	}
 
+	private void restoreIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After process death the system passes the intent of the first launch, so an intent taken
+		// over in onNewIntent has to come back from the saved state.
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			setIntent(savedIntent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initIntentData();
+		// The fragment state may still be saved here, so the fragment is only touched in
+		// onPostResume.
+		newIntentPending = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (newIntentPending) {
+			newIntentPending = false;
+			showRequestedUser();
+		}
+	}
+
+	private void showRequestedUser() {
+		if (TextUtils.equals(userId, shownUserId)) {
+			setFragmentTab(tabId);
+		} else {
+			resetTitleView();
+			initFragment();
+		}
+	}
+
 	private void initFragment() {
+		shownUserId = userId;
 		fragment = ShopKeeperHomeFragment.newInstance(userId, fromPageId, tabId);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.body_fragment, fragment);
@@ -109,11 +170,25 @@
 	}
 
     public static void startPageWithTab(Context context, String userId, int fromPageId, int tabId, boolean backToNewsList) {
+        startPageWithTab(context, userId, fromPageId, tabId, backToNewsList, false);
+    }
+
+    /**
+     * 打开店主页的指定tab
+     *
+     * @param reuseTop
+     *            栈顶已是店主页时是否复用该页面；复用后切换到其他店主时，返回键不会回到之前的店主
+     */
+    public static void startPageWithTab(Context context, String userId, int fromPageId, int tabId, boolean backToNewsList,
+            boolean reuseTop) {
         Intent intent = new Intent(context, ShopKeeperNewPage.class);
         intent.putExtra("cyzs_userid", userId);
         intent.putExtra("cyzs_back_news_list", backToNewsList);
         intent.putExtra("fromPageId", fromPageId);
         intent.putExtra("extra_tab_id", tabId);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
